When a user edits a line's sale price, the screen can only say afterwards whether the discount went over the user's maximum. The line totals should also give the largest allowed discount in money and the lowest allowed price, so both can be shown up front.

Right now the class only judges a price that has already been typed in. descontoEmValorValido takes the maximum percentage and a proposed value. It computes (totalBruto - value - 0.01) as a percentage of totalBruto and returns true or false. A maximum of 0 or less means no limit. Nothing gives the limit itself in money terms. A screen that wants to show "you may go down to X" would have to repeat that percentage formula on its own and keep it in step with the check.

I want two small public methods. calcularDescontoMaximoEmValor returns totalBruto * maximum / 100, or the whole totalBruto when the maximum is 0 or less, which keeps the validator's "no limit" convention. calcularValorMinimoDeVenda returns totalBruto minus that amount. The second method is built on the first, so the two values cannot drift apart. I leave the validator untouched and do not rewrite it in terms of the new methods. Its 0.01 tolerance and its exact comparison would shift under floating-point rounding, and existing callers and tests depend on its current answers.

I deliberately leave the 0.01 tolerance out of the new values. That keeps them on the safe side of the check. With totalBruto 100 and maximum 10, the maximum discount is 10 and the lowest price is 90. Passing 90 to descontoEmValorValido gives a difference of 9.99, so 9.99%, which is accepted. Had I added the tolerance, the suggested floor would be 89.99. Floating-point rounding would then put 100 - 89.99 - 0.01 a hair above 10, and the check would reject the very value that was suggested. With no limit, the maximum discount is the whole totalBruto and the lowest price is 0. The validator still accepts anything in that case, so the hint is stricter than the check only for prices below zero, which make no sense as sale prices.

Nothing else in the class changes, and existing callers get the same results. A test should build the line already used in the tests, with totalBruto 100 and maximum 10. It should expect 10 and 90, and then confirm that descontoEmValorValido(10, 90) is true. It should also check that a maximum of 0 gives totalBruto and 0.

@@ -104,6 +104,16 @@
         return descontoValido;
     }
 
+    /**
+     * Largest discount, in money, allowed for this line. A maximum of 0 or less means no limit, so
+     * the whole totalBruto may be discounted. Example: totalBruto 100 and maximum 10 give 10; the
+     * 0.01 tolerance of descontoEmValorValido is kept as slack, so this value always passes it.
+     */
+    public double calcularDescontoMaximoEmValor(double descontoMaximoPermitido) {
+        if (descontoMaximoPermitido <= 0) return getTotalBruto();
+        return (getTotalBruto() * descontoMaximoPermitido) / 100;
+    }
+
     public boolean descontoEmPercentualValido(double descontoMaximoPermitido, double valorDescontoEmPercentual) {
         // A zero discount or a zero maximum accepts any value.
         return valorDescontoEmPercentual == 0 || descontoMaximoPermitido == 0 || valorDescontoEmPercentual <= descontoMaximoPermitido;
@@ -123,6 +133,14 @@
        return diferenca;
     }
 
+    /**
+     * Lowest sale price for this line within the maximum discount. Example: totalBruto 100 and
+     * maximum 10 give 90; with no limit (0 or less) it gives 0.
+     */
+    public double calcularValorMinimoDeVenda(double descontoMaximoPermitido) {
+        return getTotalBruto() - calcularDescontoMaximoEmValor(descontoMaximoPermitido);
+    }
+
     public double getValorProduto() {
         return valorProduto;
     }
